When a tap on a ticket card fails, the error disappears and the card goes dead without a trace. The exception for a wrong view holder also omits what was received. Both failures should leave enough detail in logcat or the exception message to diagnose them.

The click subscription on viewHolder.ticket passes an empty lambda as onError. In RxJava 2, an exception thrown inside onNext disposes the subscription and goes to onError. So if navigateTicketDetails or the transactionId conversion throws, the exception vanishes and later taps do nothing until the card is bound again. From outside, this looks like a touch problem. The type check at the top of setupViewHolder has a milder gap: its message names the expected TicketViewHolder but not the class that actually arrived.

I keep the control flow as it is and only make it report. Rethrowing from onError would turn a dead card into a crash, and resubscribing with retry would change what a tap does after a failure; neither belongs in a diagnostics change. android.util.Log is enough here and needs no new dependency. The throwable goes in as the last argument of Log.e, so logcat keeps the stack trace. I identify the card by movieName and movieDate, because two tickets can be for the same film. I leave transactionId out of the message, since it identifies a purchase and does not belong in a device log.

Suppose the listener throws IllegalStateException for a ticket whose movieName is "Solaris". Today nothing is written. With the change, logcat gets an error under the tag TicketItem that names "Solaris" and its movieDate, followed by the stack trace. If a plain RecyclerView.ViewHolder subclass arrives at position 3, the message today ends at "TicketViewHolder". It will go on with the received class name and "at position 3".

The exception type and the beginning of its message stay the same, so only code that compares the whole message would notice, which I consider unlikely. FeedCategoryViewModel constructs TicketItem and CombinedStateMapper checks for its type; a private companion object affects neither. A test should pin down that a throwing listener produces one logged error carrying the original throwable, and that a wrong holder's class name appears in the exception message.

@@ -6,6 +6,7 @@
  */
 package com.solvonia.app.presentation.scene.category_feed.adapter.items
 
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -38,7 +39,10 @@
      */
     override fun setupViewHolder(viewHolder: RecyclerView.ViewHolder, mainFeedAdapter: MainFeedAdapter) {
         if (viewHolder !is TicketViewHolder) {
-            throw IllegalArgumentException("viewHolder should be of type TicketViewHolder")
+            throw IllegalArgumentException(
+                "viewHolder should be of type TicketViewHolder, but was " +
+                        "${viewHolder.javaClass.name} at position ${viewHolder.layoutPosition}"
+            )
         }
         viewHolder.poster.setImageURI(uiModel.poster)
         viewHolder.title.text = uiModel.movieName
@@ -75,8 +79,20 @@
         viewHolder.ticket
             .clicks()
             .subscribeBy(
-                onError = {},
+                // An exception thrown in onNext also ends up here and ends the subscription, so the
+                // card ignores taps until it is bound again.
+                onError = { error ->
+                    Log.e(
+                        TAG,
+                        "Ticket card for \"${uiModel.movieName}\" (${uiModel.movieDate}) stopped handling taps",
+                        error
+                    )
+                },
                 onNext = { feedItemListener.navigateTicketDetails(uiModel.transactionId.toString()) }
             )
     }
+
+    private companion object {
+        const val TAG = "TicketItem"
+    }
 }
